In the month grid, the today mark is not tied to the current date. Blank cells hide it and nothing shows it again, so a reused cell can leave today unmarked. Show the mark on today's cell only, so users can trust it while scrolling.

The visibility of todayMarkView is only ever set in the blank branch, which makes it INVISIBLE. The branch for a real date makes dateView visible again and fills in its text, but leaves the mark alone. Even the block that recognises the current date only swaps the number for 今天. Whether a day cell shows the mark therefore depends on what the layout starts with and on what the recycled view displayed before, not on the item being bound.

Suppose today is the 17th and the item for "17" of this month lands on a view that last served an empty date. At present dateView reads 今天 while the mark stays INVISIBLE from the earlier bind; after the change the mark is VISIBLE. If "12" lands on that same view, the mark is hidden both before and after. On a freshly inflated view, though, "12" currently takes whatever the layout declares, which would be a visible mark if the layout starts it that way. With the change it is always INVISIBLE.

I prefer to hide the mark before the empty-date check and turn it on where the current date is already recognised. Making it VISIBLE next to dateView in the else branch would cure the stale state but put a today mark on every day of the month. Setting it in each branch separately would work too, but needs a further else for ordinary days, and a single reset is harder to miss later. The date comparison stays as it is, so the mark and the word 今天 always appear together.

Blank cells still end up with both views INVISIBLE. StatisticFragment only constructs the adapter with a context and its day cells, so it needs no change. The caption and look of the mark probably come from the layout, which is worth checking on a device. A test should bind one view to an empty date, then to today, then to another day, and expect the mark hidden, visible and hidden in turn.

@@ -1,7 +1,7 @@
 /*
  * Renders the days of a calendar month grid. Each cell shows a day number, or the word for today
- * when the item matches the current date, and a highlighted look when selected. Cells whose item
- * has an empty date are blank placeholders.
+ * together with the today mark when the item matches the current date, and a highlighted look when
+ * selected. Cells whose item has an empty date are blank placeholders.
  */
 package app.adapter;
 
@@ -60,10 +60,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null date hides the day text and the today mark, making a blank cell.
+        // A recycled cell keeps the mark visibility of its last item, so the today mark is hidden
+        // on every bind. Only the cell of the current date turns it on again below.
+        holder.todayMarkView.setVisibility(View.INVISIBLE);
+        // An empty or null date hides the day text as well, making a blank cell.
         if (TextUtils.isEmpty(personalAttendances.get(position).getDate())) {
             holder.dateView.setVisibility(View.INVISIBLE);
-            holder.todayMarkView.setVisibility(View.INVISIBLE);
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(personalAttendances.get(position).getDate());
@@ -77,8 +79,9 @@
             if (personalAttendances.get(position).getmYear().equals(nCurYear + "") &&
                     personalAttendances.get(position).getmMonth().equals(nCurMonth + "") &&
                     personalAttendances.get(position).getDate().equals(nCurDay + "")) {
-                // The word for today replaces the day number.
+                // The word for today replaces the day number, and the today mark goes with it.
                 holder.dateView.setText("今天");
+                holder.todayMarkView.setVisibility(View.VISIBLE);
             }
         }
         // Applied to every cell, blank or not: white text on the selected background, otherwise
